Unbinding a login platform gives no diagnostic output at all, so a wrong result after an unbind is hard to trace from a device log. Examples are a login type that became UNKNOWN or a missing nickname. We cannot tell whether the server call failed or whether there was no current login to rebuild. We also cannot tell whether the nickname lookup hit the cache, was refetched, or failed quietly, or whether the login was saved straight away or held back for the storage-permission page. The failed user-info refetch is swallowed without a trace. The unbind flow should log each of these decisions without exposing tokens, uids or nicknames.

The task runs one server request to unbind `platform`. It turns LINE_GAME tracking off when that platform is the one unbound. It then rebuilds the local login record from the previous login and the server's answer, and looks up a nickname for the rebuilt login type. In `dispatchResult` it either saves the record at once or routes through the permission page first. Each of these steps branches, and none of them leaves a trace. The one place where something can go wrong without stopping the unbind is the user-info refetch, and it has an empty `catch (Exception e)` block. Whatever fails there disappears.

When someone looks at a device after an unbind, the outcomes they see are ambiguous. A null nickname can mean four things: the session had no cached entry for the uid, the cached entry had no value for the new login type and the refetch returned nothing, the refetch threw, or there was no previous login at all. An UNKNOWN login type can be correct, because the user logged in through the platform that was just unbound, but nothing confirms which previous type produced it. On the dispatch side, a login that appears late cannot be told apart from one that was never saved. Success and failure both end in the same dialog dismissal and callback.

So the outcome I want is a short trail through the platform's logger. That means `android.util.Log` under a fixed tag. The file already builds on the Android framework, so this adds only an import and a constant, not a new dependency. I considered wiring diagnostics into `BaseTask2` or into the callback, since the base class probably already knows about success and failure. It cannot know about the branches that belong only to this task, though: the login-type rebuild, the nickname cache and refetch, and the permission detour. Those are what need explaining, so the logging belongs here.

On the request itself, I wrap `executor.request(new UnbindRequest(...))` in a try that catches `RequestException`, logs a warning naming the platform, and rethrows the same exception. The method still declares `throws RequestException` and `load` still passes it through, so the base class sees exactly what it sees today. On the success path I log that the request succeeded. When the platform is LINE_GAME, I also log that user tracking was turned off, since that side effect is otherwise invisible. The request log includes `platform.getCode()`, which the request already uses. That lets a reader match the log line to what went over the wire.

When `getCurrentLoginInfo()` returns null, the method returns early and `userInfo` stays null. That is the case `dispatchResult` treats as guest-like. It is the least obvious path, so it gets its own debug line saying there was nothing to rebuild.

After the builder finishes, I log the transition from `previousInfo.loginType` to `userInfo.loginType` together with the `accountTypes` list from the server. LoginType values and a list of them print readably, and this one line explains the UNKNOWN case directly. Take a user logged in through LINE_GAME who unbinds LINE_GAME. Today nothing is printed. Afterwards the log reads "rebuilt login: loginType LINE_GAME -> UNKNOWN, remaining account types" followed by whatever list the server returned. If the same user unbinds a different platform, the line shows LINE_GAME -> LINE_GAME, which confirms that the type was kept.

For the nickname, I turn `if (sessionEntry != null)` into an explicit null branch that logs the cache miss, with the existing body moved into the else. The closing brace and the body stay as they are, so the behaviour is identical. Inside, after the cached lookup, I log whether a value was found or whether a refetch follows. After the refetch I log whether it produced a nickname, and I add an else for a null `loginResult`, which is currently silent. The empty catch becomes a `Log.w` carrying the exception. It still swallows the exception, because the comment above it promises that any failure leaves the nickname null without failing the unbind, and that comment stays true.

I deliberately log neither `token`, `previousInfo.token`, `previousInfo.uid` nor the nickname value. The task handles credentials, and device logs are readable by anyone with a debug connection. Only the presence or absence of a nickname matters for diagnosis, so the messages say "found" or "missing". The constructor log records only `platform` and `gameId`, for the same reason.

In `dispatchResult` I log what is about to be saved: either "none" when `userInfo` is null, or the rebuilt login type. Then I log which branch is taken. I do not break the long condition into separately logged parts. It short-circuits, and `PermissionChecker.hasPermission` is only reached when the earlier terms are false. Evaluating each term just to print it would add permission checks that happen at different times. Logging the branch plus `srcIsGuest` is enough to work back to the reason. Inside the permission callback, the boolean `result` is currently ignored. The login is saved whether permission was granted or not, and logging the value makes that visible without changing it. The existing comment already notes that on this path the callback may reach the caller before the save, and the log lines now show that order. I also add an else to `result.success` that logs the failure and notes that the login was left unchanged. The base class probably routes request failures here with `success` false, but that still has to be checked in `BaseTask2`.

For the second example, take a device with no current login that unbinds a platform successfully, while write permission is missing and permission requests are enabled. Today the only observable effect is the permission page. Afterwards the log shows, in order: the task was created for that platform, the request was sent and succeeded, there was no current login to rebuild, the unbind succeeded with no login to save, and the permission page is shown before saving. When the user answers, one more line records whether permission was granted and that the save follows.

None of this changes results, exceptions, the order of the dialog dismissal and callback, or any stored data. A test should confirm that behaviour: a failing unbind request still propagates the same `RequestException` instance, and a throwing user-info request still leaves `userInfo.nickname` null while `runUnbind` returns the unbind result normally. It should also assert that no log message contains the token or the uid. Checking the exact log text is less valuable than checking those invariants.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.netease.mpay.oversea.LineGameGrowthy;
 import com.netease.mpay.oversea.auth.model.LoginResult2;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class UnbindTask extends BaseTask2 {
+    private static final String TAG = "UnbindTask";
     private String userId;
     private String token;
     private LoginType platform;
@@ -49,18 +51,29 @@
         this.userId = userId;
         this.token = token;
         this.platform = platform;
+        Log.d(TAG, "unbind task created: platform=" + platform + ", gameId=" + gameId);
     }
 
     protected UnbindResult runUnbind(TaskArgs args) throws RequestException {
         RequestExecutor<UnbindResult> executor = new RequestExecutor<>(activity, gameId);
-        UnbindResult unbindResult = executor.request(new UnbindRequest(args.getAccount().deviceId, userId, token, platform.getCode()));
+        Log.d(TAG, "requesting unbind of platform " + platform + " (code " + platform.getCode() + ")");
+        UnbindResult unbindResult;
+        try {
+            unbindResult = executor.request(new UnbindRequest(args.getAccount().deviceId, userId, token, platform.getCode()));
+        } catch (RequestException e) {
+            Log.w(TAG, "unbind request failed for platform " + platform, e);
+            throw e;
+        }
+        Log.d(TAG, "unbind request succeeded for platform " + platform);
         if (LoginType.LINE_GAME == platform) {
             LineGameGrowthy.getInstance().disableTrackUser();
+            Log.d(TAG, "user tracking disabled after unbinding " + platform);
         }
         LoginInfo previousInfo = args.client.getLogin().getCurrentLoginInfo();
         // With no current login there is nothing to rebuild. userInfo stays null, which
         // dispatchResult treats like a guest login.
         if (previousInfo == null) {
+            Log.d(TAG, "no current login, nothing to rebuild after unbinding " + platform);
             return unbindResult;
         }
         ArrayList<LoginType> accountTypes = unbindResult.getAccountTypes();
@@ -77,11 +90,17 @@
                 .setSecurityEmail(previousInfo.securityEmail)
                 .markBindSource(LoginMode.BIND_USER)
                 .build();
+        Log.d(TAG, "rebuilt login: loginType " + previousInfo.loginType + " -> " + userInfo.loginType
+                + ", remaining account types " + accountTypes);
         // A nickname is set only when the session already caches an entry for this uid. The
         // entry's getToken value for the rebuilt login type is used.
         LoginResult2 sessionEntry = SdkManager.getSession().getEntry(previousInfo.uid);
-        if (sessionEntry != null) {
+        if (sessionEntry == null) {
+            Log.d(TAG, "no cached session entry for the current uid, nickname left unset");
+        } else {
             userInfo.nickname = sessionEntry.getToken(userInfo.loginType);
+            Log.d(TAG, "cached nickname for " + userInfo.loginType
+                    + (userInfo.nickname == null ? " missing, refetching user info" : " found"));
 
             // If the cached entry has no value for that type, the user info is fetched again,
             // cached under the uid and queried the same way. Any failure leaves the nickname null
@@ -93,9 +112,12 @@
                     if (loginResult != null) {
                         SdkManager.getSession().putEntry(previousInfo.uid, loginResult);
                         userInfo.nickname = loginResult.getToken(userInfo.loginType);
+                        Log.d(TAG, "refetched user info, nickname " + (userInfo.nickname == null ? "still missing" : "found"));
+                    } else {
+                        Log.d(TAG, "user info request returned no result, nickname left unset");
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to refetch user info, nickname left unset", e);
                 }
             }
         }
@@ -110,22 +132,29 @@
     protected void dispatchResult(@NonNull TaskResult result, Callback2 callback) {
         if (result.success) {
             final boolean srcIsGuest = (userInfo == null || userInfo.loginType == LoginType.GUEST);
+            Log.d(TAG, "unbind succeeded, login to save: "
+                    + (userInfo == null ? "none (no current login)" : "loginType " + userInfo.loginType));
             // The login is saved immediately unless it is guest-like, the storage permission is
             // not ignored, permission requests are enabled and write access is not yet granted. In
             // that case the permission page comes first.
             if ((!srcIsGuest) || SdkManager.getSettings().ignoreStoragePermission || !SdkManager.getInstance().isEnableRequestPermission() || PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "saving login immediately (guest-like=" + srcIsGuest + ")");
                 AccountDatabase database = new AccountDatabase(activity,gameId);
                 database.getLogin().saveLogin(userInfo);
             } else {
+                Log.d(TAG, "write permission missing for guest-like login, showing permission page before saving");
                 PermissionRequestPage.PermissionCallback permissionCallback = new PermissionRequestPage.PermissionCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        Log.d(TAG, "permission page returned " + (result ? "granted" : "denied") + ", saving login");
                         AccountDatabase database = new AccountDatabase(activity,gameId);
                         database.getLogin().saveLogin(userInfo);
                     }
                 };
                 PermissionRequestPage.start(activity, permissionCallback);
             }
+        } else {
+            Log.w(TAG, "unbind of platform " + platform + " failed, login left unchanged");
         }
         // The callback is not held back for the permission page, so on that path the login may be
         // saved after the caller has the result.
